The request detail screen's argument class only works in one direction. It can read id, title and status out of a Bundle, but nothing can produce those arguments. Any code that opens the screen has to put the three keys into a Bundle by hand, with the key strings and the non-null rules repeated at each call site. A misspelled key or a null title only shows up later, when the screen itself fails to read its arguments. Callers need a typed way to build these arguments, and to turn them back into a Bundle that reads back to an equal instance.

Right now the class has a single way in, the static fromBundle. It checks id through FragmentUtils.hasBundleKey, then title and status through Bundle.containsKey. It rejects null strings and fills the public arguments map. Everything else only reads from that map: the three getters, equals, hashCode and toString. Nothing writes the map except fromBundle, and nothing turns the map back into a Bundle. The class can consume navigation arguments but offers no help to whoever produces them.

That is the gap. The fragment reads its arguments through navArgs, and a small helper hands them out. Any code that navigates to the screen must therefore build a Bundle with the literal keys "id", "title" and "status", and remember that title and status must be non-null. Suppose a caller writes "Title" instead of "title", or passes a null status. The mistake surfaces only when the fragment resolves its arguments. It then shows up as an IllegalArgumentException such as "Required argument \"title\" is missing and does not have an android:defaultValue", far from the line that caused it.

I want two things. First, an instance method toBundle that writes whatever the map holds back into a fresh Bundle, using the same keys fromBundle reads. Second, a nested Builder that takes the three values, enforces the same non-null rules at construction time, and produces an instance. Together they let the sending side build typed arguments and hand over args.toBundle(), so the key strings live in exactly one file.

I considered adding a public constructor that takes the three values. Declaring any constructor removes the implicit no-argument one, and fromBundle calls new MyRequestDetailFragmentArgs(). I would have to add that one back explicitly and decide its visibility, which changes the class's public surface more than needed. A Builder can call the existing no-argument constructor and copy its own map into the new instance's arguments, the same way fromBundle fills it. The class's constructors stay exactly as they are, and nothing that compiles today stops compiling.

The Builder gets two constructors. One takes id, title and status. The other copies an existing instance, so a caller can change one field without restating the others. It also gets setId, setTitle and setStatus returning the Builder, and build. The null checks throw IllegalArgumentException with the same text fromBundle uses, "Argument \"title\" is marked as non-null but was passed a null value." and the matching one for status. A bad value then reads the same whichever path it came through, but now it fails where the value is supplied. id is a primitive int, so it needs no check. That mirrors fromBundle, which only checks that the id key is present.

toBundle only writes a key when the map contains it. For instances from fromBundle or from the Builder's three-value constructor, all three keys are always present, so in practice it writes all three. Guarding each put with containsKey keeps toBundle from throwing a NullPointerException on unboxing if someone ever builds an instance whose map lacks id. It also matches how equals already treats presence and value separately. The id goes in through putInt, so fromBundle's getInt reads it back as the same int rather than as the 0 its comment warns about for a value of another type.

Take Builder(2, "a", "open").build(). Its map holds id 2, title "a" and status "open". toBundle gives a Bundle with an int 2 under "id", and the strings "a" under "title" and "open" under "status". Passing that Bundle to fromBundle gets past hasBundleKey, which probably checks presence the same way containsKey does, and gets past both containsKey checks. It yields an instance whose getId is 2, getTitle "a" and getStatus "open". equals between the two is true, and hashCode agrees because both start from ((2+31)*31+97)*31 plus the hash of "open". Today there is no way to make the first instance at all without a hand-built Bundle.

Now take Builder(2, null, "open"). Today the equivalent hand-built Bundle passes silently until the fragment calls fromBundle, which throws "Argument \"title\" is marked as non-null but was passed a null value.". With the Builder, the same message is thrown immediately inside the Builder constructor, at the caller's own line. setStatus(null) on an existing Builder behaves the same way for status.

A few other spots need attention. The header comment says the getters, equals, hashCode and toString read from the map. It needs to also say that toBundle writes the map back and that the Builder is the other way to obtain a filled instance. The comment on getId says it throws on an instance fromBundle did not fill. That is still true, but it should mention that Builder instances are filled too, so it does not suggest fromBundle is the only source. The map fields stay raw HashMap like the existing one, in keeping with the file's style. The only imports needed, Bundle and HashMap, are already there.

A test should pin down the round trip. For a Builder-made instance, fromBundle(args.toBundle()) equals args and has the same hashCode. toBundle on a fromBundle result contains exactly the three keys with the original values. The Builder constructor and setters throw IllegalArgumentException with the existing messages for a null title or status. Builder(original) followed by setTitle changes only the title. The existing fromBundle failure cases keep throwing in the same order with the same texts, since none of that code changes.

@@ -2,7 +2,9 @@
  * Reads the request detail screen's navigation arguments (id, title and status) out of a Bundle
  * into a map. fromBundle checks them in that order and throws on the first key that is missing, or
  * on a string that is null. An instance it returns therefore holds all three. The getters, equals,
- * hashCode and toString all read from that map.
+ * hashCode and toString all read from that map, and toBundle writes it back under the same keys so
+ * that fromBundle reads an equal instance. The nested Builder is the other way to get a filled
+ * instance: it applies the same non-null rules, with the same messages, when a value is supplied.
  */
 package app.myrequest;
 
@@ -47,7 +49,7 @@
     }
 
     public final int getId() {
-        // Throws NullPointerException on an instance that fromBundle did not fill.
+        // Throws NullPointerException on an instance that neither fromBundle nor Builder filled.
         return ((Integer) this.arguments.get("id")).intValue();
     }
 
@@ -57,6 +59,21 @@
 
     public final String getStatus() {
         return (String) this.arguments.get("status");
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Each key is written only when present, so an unfilled instance gives an empty Bundle.
+        if (this.arguments.containsKey("id")) {
+            bundle.putInt("id", ((Integer) this.arguments.get("id")).intValue());
+        }
+        if (this.arguments.containsKey("title")) {
+            bundle.putString("title", (String) this.arguments.get("title"));
+        }
+        if (this.arguments.containsKey("status")) {
+            bundle.putString("status", (String) this.arguments.get("status"));
+        }
+        return bundle;
     }
 
     @Override
@@ -93,4 +110,45 @@
     public final String toString() {
         return "MyRequestDetailFragmentArgs{id=" + getId() + ", title=" + getTitle() + ", status=" + getStatus() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(MyRequestDetailFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(int id, String title, String status) {
+            setId(id);
+            setTitle(title);
+            setStatus(status);
+        }
+
+        public final MyRequestDetailFragmentArgs build() {
+            MyRequestDetailFragmentArgs myRequestDetailFragmentArgs = new MyRequestDetailFragmentArgs();
+            myRequestDetailFragmentArgs.arguments.putAll(this.arguments);
+            return myRequestDetailFragmentArgs;
+        }
+
+        public final Builder setId(int id) {
+            this.arguments.put("id", Integer.valueOf(id));
+            return this;
+        }
+
+        public final Builder setTitle(String title) {
+            if (title == null) {
+                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("title", title);
+            return this;
+        }
+
+        public final Builder setStatus(String status) {
+            if (status == null) {
+                throw new IllegalArgumentException("Argument \"status\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("status", status);
+            return this;
+        }
+    }
 }
